An array literal can only nest a list, never merge one. If an element evaluates to a list, that list lands in the result as a single member, so scripts cannot join lists or put extra values around one inside a literal. Let whoever builds the node say, per element, that its collection's members should go into the result in place. Reject a set of choices that does not match the element count, and fail clearly when such an element is not a collection. Equality and hashing must respect the choice. Literals built as today must behave as before, and the printed form stays unchanged.

Today evaluate treats every child alike. It evaluates the node, calls getValue and hands the outcome to values.add, so one element always gives exactly one member of the result. That is right for plain literals, but there is no way to express joining. If the first child evaluates to the list 1, 2 and the second to 3, the result is a list of two members, the inner list and 3. Nobody building the node can ask for 1, 2, 3.

The cause is that the node holds nothing about its children beyond the nodes themselves. The constructor takes a list and an owner, and elements is the only instance state I see around it. The choice between nesting and merging belongs to the literal, not to the child: the same child expression may be nested in one literal and merged in another. So I keep the choice here, next to elements, as one boolean per position.

One alternative is a wrapper node that marks its child as spread. That needs a new Node2 subclass, and its own evaluate would have no sensible single value to return outside an array. Another is to flatten every collection automatically, which breaks literals that nest lists on purpose. A parallel array of marks avoids both, and it suits a class that already works by position.

The existing two-argument constructor stays and passes an all-false array of the list's size to a new three-argument one. Current callers therefore compile as they do now and get a node with no marks. The new constructor compares the number of marks with elements.size() and throws IllegalArgumentException if they differ. Without that check, a short array would only surface as an index error during evaluation, far from the code that built the node wrongly.

The marks are cloned. The constructor already copies the caller's list so that later changes to it do not reach the node, and the marks deserve the same treatment, particularly because equals and hashCode now read them. I make the field private and final, since nothing outside needs to write it. The elements field is public and not final, though its comment says its length is fixed at construction. I rely on that when I index the marks by element position; it is worth checking that no other code assigns a longer array to it.

In evaluate, both branches of the loop add a value, so both have to go through the same new step. Changing only one would make the outcome depend on which branch runs. I leave the way each branch advances the index alone, because it has nothing to do with this need. The child is still evaluated exactly once per visit, with the same context and environment, and before anything is added, so the order in which earlier elements affect later ones does not move.

The step itself is a small private method. For an unmarked element it calls values.add with the same value as before, including null. For a marked one it requires a Collection and calls addAll. With the children from above, marks of true and false, and both visits taking the branch that advances by one, the result becomes 1, 2, 3. With both marks false it remains the inner list followed by 3. A marked child that evaluates to an empty list adds nothing, so a literal with that single child yields an empty list, which is still wrapped as usual.

Only one level is opened. If a marked child gives a list holding 1 and the list 2, 3, the result holds 1 and that inner list untouched. Going deeper would take away the ability to merge lists of lists. The addAll call also copies the members at that moment, so if a later element changes the source list, what has already been collected does not grow or shrink. The members themselves are shared references, just as plain values are now.

A marked element whose value is not a collection needs a decision. Adding it as a single member would be lenient, but it would hide a mistake, and null would silently become a member. I prefer to fail with IllegalArgumentException, giving the position and the type. A marked second child that evaluates to the string x gives a message ending in element 1 of type java.lang.String, and a null gives the type as null. A Map is refused too, because it is not a Collection and there is no obvious choice between its keys and its values. How the surrounding evaluator treats a runtime exception still has to be checked, but no literal without marks can reach this path.

Equality must follow, because two nodes with the same children and different marks now evaluate differently. Comparing only elements would call them equal, and any lookup keyed on nodes could return the wrong one. So equals also compares the marks with Arrays.equals. For nodes built through the old constructor the marks are all false and of the same length whenever the elements match, so the answer is the one they get today.

For hashCode I mix in only the marked positions. If the elements hash to 10, no marks gives 10 as now, a mark on position 0 gives 310, and a mark on position 1 gives 311. Folding in Arrays.hashCode of the whole boolean array would also be correct, but it would change the hash of every existing literal for no benefit. Collisions remain possible, for instance when the element hash is 0 and only position 0 is marked, and equals settles those.

Tests should pin down the merged and the nested result for the same children, a mark in the middle with plain values on either side, an empty marked list, and a list nested inside a marked one. They should also cover a mark count that is too short or too long, a marked null and a marked string, a caller altering its marks array after construction, and equality and hashes with and without marks. The class comment needs the new rule as well, including that the printed form does not show the marks. Whatever parses scripts probably needs its own follow-up before authors can write this.

@@ -1,8 +1,10 @@
 /*
  * Represents an array literal in the expression tree. The constructor copies a list of child nodes
  * into a fixed array. evaluate walks that array in order, takes each child's value and wraps the
- * collected values, as an ArrayList, in a ValueWrapper. equals and hashCode go by the element
- * array's contents. toString places the formatted elements between two strings built by
+ * collected values, as an ArrayList, in a ValueWrapper. An element marked as spread contributes
+ * the members of its collection instead of the collection itself. equals and hashCode go by the
+ * element array's contents and by those marks. toString does not show the marks; it places the
+ * formatted elements between two strings built by
  * decodeChars, which keeps its loop counter in AudioConfig's static fields and so runs only while
  * holding AudioConfig.lock. The static counters are shared by every instance and are rewritten as
  * the methods run.
@@ -12,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class ArrayNode extends Node2 {
@@ -24,9 +27,30 @@
      * rely on.
      */
     public Node2[] elements;
+    /**
+     * Parallel to elements. True at a position means that the element there must evaluate to a
+     * collection, whose members evaluate places in the result one by one.
+     */
+    private final boolean[] spread;
 
     public ArrayNode(List<Node2> elements, Owner2 owner) {
+        this(elements, new boolean[elements.size()], owner);
+    }
+
+    /**
+     * Builds an array literal in which some elements are spread into the result. The marks go by
+     * position, so there must be exactly one for each element.
+     *
+     * @throws IllegalArgumentException if the number of marks differs from the number of elements
+     */
+    public ArrayNode(List<Node2> elements, boolean[] spread, Owner2 owner) {
         super(owner);
+        if (spread.length != elements.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + elements.size() + " spread marks but got " + spread.length);
+        }
+        // Cloned so that later changes to the caller's marks do not reach the node either.
+        this.spread = spread.clone();
         // Sizing the array to the list means toArray fills this array in place, so the node keeps
         // its own array and later changes to the caller's list do not reach it.
         this.elements = new Node2[elements.size()];
@@ -43,7 +67,10 @@
             ArrayNode that = (ArrayNode) object;
             // Arrays.equals compares position by position with each Node2's equals, so the same
             // children in a different order are not equal.
-            boolean equals = Arrays.equals(this.elements, that.elements);
+            // The spread marks count as well, because the same children evaluate to a different
+            // list when one of them is spread.
+            boolean equals = Arrays.equals(this.elements, that.elements)
+                    && Arrays.equals(this.spread, that.spread);
             branchState = (branchSeed + 111) % 128;
             return equals;
         }
@@ -62,6 +89,13 @@
         // Arrays.hashCode folds the element hashes in order, which matches the order-sensitive
         // rule in equals.
         int hashCode = Arrays.hashCode(this.elements);
+        // Only marked positions are mixed in, so a literal without spread elements hashes by its
+        // elements alone.
+        for (int index = 0; index < this.spread.length; index++) {
+            if (this.spread[index]) {
+                hashCode = 31 * hashCode + index;
+            }
+        }
         if (step % 2 == 0) {
             int check = branchSeed + 37;
             branchState = check % 128;
@@ -96,13 +130,13 @@
             int step = branchState + 73;
             branchSeed = step % 128;
             if (step % 2 == 0) {
-                values.add(elements[index].evaluate(context, environment).getValue());
+                addElementValue(values, index, elements[index].evaluate(context, environment).getValue());
                 index += 70;
             } else {
                 // Every child gets the same context and environment, so anything an earlier
                 // element writes into the context (as PropertyNode.evaluate does) is visible to
                 // the later ones.
-                values.add(elements[index].evaluate(context, environment).getValue());
+                addElementValue(values, index, elements[index].evaluate(context, environment).getValue());
                 index++;
             }
             branchSeed = (branchState + 27) % 128;
@@ -110,6 +144,25 @@
         ValueWrapper result = new ValueWrapper(values);
         branchSeed = (branchState + 93) % 128;
         return result;
+    }
+
+    /**
+     * Adds what the element at index contributes to the result: the value itself, or the members
+     * of the value when the element is marked as spread. An empty collection contributes nothing.
+     */
+    private void addElementValue(List<Object> values, int index, Object value) {
+        if (!this.spread[index]) {
+            values.add(value);
+            return;
+        }
+        if (!(value instanceof Collection)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Cannot spread element " + index + " of type " + type);
+        }
+        // addAll copies the members now, so a later element that changes the source collection
+        // does not alter what is already collected. Only one level is opened; nested lists stay
+        // whole.
+        values.addAll((Collection<?>) value);
     }
 
     // The int array holds start, length, subtrahend and rotation, in that order.
